Assets reads 18 files out of an AssetManager: fonts, sounds, music and texture atlases. Each path string is written only inside the loader that reads it, and the class never tells the manager what to load. So whatever screen prepares the manager has to repeat every path and its asset type by hand. If one path is misspelled, left out or given the wrong type, the game fails with "asset not loaded" when loadAssets runs, not at the point where the mistake was made.

Assets should be able to queue everything it needs into a given manager itself. Its path list should be the only one anywhere, so the loading side and the reading side cannot drift apart.

Today the constructor and its loaders read everything through assetManager.get with an inline string literal and a type. Fonts come in as BitmapFont, the four effects as Sound, the two tracks as Music, and ten atlases as TextureAtlas. Those ten are ui.pack, setting.pack, world.pack, target.pack, sun.pack, bgObj.pack, rate.pack and the three Spine .atlas files. That makes 18 manager reads. The constructor's own comment says each read needs its path fully loaded beforehand, and the loadAssets comment says to call it only once the manager holds every path. Nothing in the class helps a caller get there.

In the program, the splash screen owns an AssetManager and calls Assets.loadAssets(assetManager) once loading has finished. So somewhere outside this class there is probably a second list of the same 18 paths, each with its type. Two copies of the list mean any change to an asset (a renamed pack, a new sound, a moved font) has to be made in both places. If one side is forgotten, the failure is a runtime exception from get rather than anything the compiler notices.

Take the world atlas. Today loadGameWorld reads "data/world/world.pack" as a TextureAtlas. If the loading side queued "data/world/World.pack", or queued the right path under a different type, the manager never records an atlas under the name loadGameWorld asks for. The get call then throws as soon as loadAssets runs. After the change the path lives in one constant, ATLAS_WORLD. Both the queuing method and loadGameWorld use that constant, so the two cannot disagree.

My plan has three parts. First, every path becomes a private static final String in one block beside the fields, grouped by kind. Second, a new public static method takes an AssetManager and calls manager.load for each of the 18 paths, with the same class the loaders later pass to get. Third, every loader and the constructor read through those constants instead of literals. The loadAssets contract stays as it is: the caller still drives the manager to completion, then calls loadAssets. The caller simply no longer writes the list itself.

I keep the queuing separate from loadAssets on purpose. Queuing and loading are asynchronous in libGDX. The splash screen probably calls update each frame to drive a progress bar and only later calls loadAssets. If loadAssets queued and then called finishLoading itself, it would block and take that progress display away. The static method only fills the queue and leaves the timing of the load to the caller, which is the part callers actually differ on.

I also considered keeping the literals in the loaders and adding only a static array of paths for queuing. That still leaves two copies of each string inside one class, so drift stays possible, just closer together. Named constants remove the duplication entirely. They also cost nothing at runtime, because they are compile-time strings.

The type given to load has to match the type later given to get. AssetManager stores assets per type, so a mismatch would leave the asset impossible to find. The two mp3 files under data/sfx that feed GBMusic must therefore be queued as Music and the other four as Sound, exactly as the constructor reads them. I write the queue calls in the same order as the reads: fonts, sounds, music, then the atlases in the order the loaders run. That makes a side-by-side check easy.

The Spine skeleton JSON files are a special case. loadBgAnimation, loadShadowAnimation and loadHeroAnimation hand only the atlas to the manager. They read the JSON straight from Gdx.files.internal through SkeletonJson, and the comment in loadBgAnimation says so. Those three JSON paths must not be queued: the manager has no loader registered for SkeletonData here, and nothing would ever get them back out. They still become constants so that every path sits in the same block, but a comment marks them as read directly and they stay out of the queue method.

The three Spine methods are short and sit next to each other. Their paths change together, so I handle them as one region. Everything else in them stays exactly as it is: the attachment loaders stored in the public fields, the hero's json.setScale(0.025f), and the comment explaining the 1/40 factor. Only the literals become constants.

There is a caveat about repeated calls. Calling load again for a path the manager already holds probably raises that asset's reference count instead of being ignored, so it would later need unloading twice. The queuing method is therefore meant to be called once per manager, which matches a single splash screen. I say so in its comment. I don't add an isLoaded guard, because that would not cover a path that is queued but not yet loaded, and it would suggest a safety the method doesn't fully give.

Nothing observable changes for existing callers. loadAssets keeps its signature and still builds a fresh instance. getAssetInstance is untouched. Every public field is filled from the same path with the same type, so GameScreen, HomeScreen, GameWorld, SettingPopUp and RatePopUp get the same sprites, fonts, sounds and skeletons as before. The splash screen keeps working even if it goes on queuing its own list. Switching it to the new method is a follow-up that still has to be checked there, so that its list is not queued twice.

The loadAssets comment needs a small update. It should point to the new method as the way to bring the manager to the required state, instead of only stating the precondition. The constructor comment about get requiring loaded paths is still true, so it stays.

A test should pin down that the set of paths and types the method queues equals the set the constructor reads. A simple version: create a fresh AssetManager, run the queue method, and assert that getQueuedAssets returns 18. Then, in a headless backend with the real data folder, call finishLoading followed by loadAssets and check that no exception is thrown and that, for example, bow has width and height of its region size divided by 40. A second check could assert that no .json path was queued, since the three skeleton files must stay outside the manager.

For a concrete before and after, take a manager with nothing queued. Today, calling loadAssets on it throws at the first get, for "data/font/LithosPro50.fnt". With the change, running the queue method on the same manager makes getQueuedAssets report 18. After finishLoading, loadAssets goes through every loader, and heroSkeltonData comes out at scale 0.025 just as before. The constructor, the loaders and the queue method all read from the one block of constants.

@@ -62,6 +62,31 @@
     public RatePopUp ratePopUp;
     private AssetManager assetManager;
 
+    // Every path this class reads, kept in one place so the queue and the loaders cannot drift
+    // apart.
+    private static final String FONT_LITHOS_PRO_50 = "data/font/LithosPro50.fnt";
+    private static final String FONT_LITHOS_PRO_26 = "data/font/LithosPro26.fnt";
+    private static final String SFX_COIN = "data/sfx/coin.mp3";
+    private static final String SFX_CLICK = "data/sfx/click.mp3";
+    private static final String SFX_SHOOT = "data/sfx/shoot.mp3";
+    private static final String SFX_FIRE = "data/sfx/fire.mp3";
+    private static final String MUSIC_MAIN = "data/sfx/music.mp3";
+    private static final String MUSIC_WIND = "data/sfx/wind.mp3";
+    private static final String ATLAS_UI = "data/ui/ui.pack";
+    private static final String ATLAS_SETTINGS = "data/world/settings/setting.pack";
+    private static final String ATLAS_WORLD = "data/world/world.pack";
+    private static final String ATLAS_TARGET = "data/world/target/target.pack";
+    private static final String ATLAS_SUN = "data/world/sun/sun.pack";
+    private static final String ATLAS_BG_OBJ = "data/world/bgObj/bgObj.pack";
+    private static final String ATLAS_RATE = "data/rate.pack";
+    private static final String ATLAS_SPINE_GRASS = "data/spinegrass/grass.atlas";
+    private static final String ATLAS_SPINE_SHADOW = "data/spineshadow/shadow.atlas";
+    private static final String ATLAS_SPINE_HERO = "data/spinehero/racoon.atlas";
+    // Skeleton JSON is read straight from internal files, so these are never queued.
+    private static final String JSON_SPINE_GRASS = "data/spinegrass/grass.json";
+    private static final String JSON_SPINE_SHADOW = "data/spineshadow/shadow.json";
+    private static final String JSON_SPINE_HERO = "data/spinehero/racoon.json";
+
     /**
      * Each manager.get here needs that path fully loaded already, because libGDX's AssetManager
      * throws for an asset that is not loaded, so this runs only after loading has finished.
@@ -70,16 +95,16 @@
         this.assetManager = manager;
 //        font
 
-        lithosPro50 = manager.get("data/font/LithosPro50.fnt", BitmapFont.class);
-        lithosPro26 = manager.get("data/font/LithosPro26.fnt", BitmapFont.class);
+        lithosPro50 = manager.get(FONT_LITHOS_PRO_50, BitmapFont.class);
+        lithosPro26 = manager.get(FONT_LITHOS_PRO_26, BitmapFont.class);
 
 //        sound
-        coinSound = new GBSound(manager.get("data/sfx/coin.mp3", Sound.class), .6f);
-        clickSound = new GBSound(manager.get("data/sfx/click.mp3", Sound.class), 1);
-        shootSound = new GBSound(manager.get("data/sfx/shoot.mp3", Sound.class), 1);
-        fireSound = new GBSound(manager.get("data/sfx/fire.mp3", Sound.class), 1);
-        music = new GBMusic(manager.get("data/sfx/music.mp3", Music.class), 1f, true);
-        wind = new GBMusic(manager.get("data/sfx/wind.mp3", Music.class), 1, true);
+        coinSound = new GBSound(manager.get(SFX_COIN, Sound.class), .6f);
+        clickSound = new GBSound(manager.get(SFX_CLICK, Sound.class), 1);
+        shootSound = new GBSound(manager.get(SFX_SHOOT, Sound.class), 1);
+        fireSound = new GBSound(manager.get(SFX_FIRE, Sound.class), 1);
+        music = new GBMusic(manager.get(MUSIC_MAIN, Music.class), 1f, true);
+        wind = new GBMusic(manager.get(MUSIC_WIND, Music.class), 1, true);
 //        textur loading
         // ui
         loadUi();
@@ -107,14 +132,44 @@
 
     /**
      * Call only once the AssetManager holds every path the constructor reads; each call builds a
-     * fresh instance.
+     * fresh instance. Queuing with queueAssets and letting the manager finish loading gets it
+     * there.
      */
     public static void loadAssets(AssetManager manager) {
         assets = new Assets(manager);
     }
 
+    /**
+     * Adds every path the constructor reads to the manager's queue, each with the type it is read
+     * as. Nothing is loaded until the caller updates the manager or calls finishLoading. The Spine
+     * skeleton JSON files are read directly and are not queued. Call it once per manager.
+     */
+    public static void queueAssets(AssetManager manager) {
+        // font
+        manager.load(FONT_LITHOS_PRO_50, BitmapFont.class);
+        manager.load(FONT_LITHOS_PRO_26, BitmapFont.class);
+        // sound
+        manager.load(SFX_COIN, Sound.class);
+        manager.load(SFX_CLICK, Sound.class);
+        manager.load(SFX_SHOOT, Sound.class);
+        manager.load(SFX_FIRE, Sound.class);
+        manager.load(MUSIC_MAIN, Music.class);
+        manager.load(MUSIC_WIND, Music.class);
+        // atlases, in the order the loaders read them
+        manager.load(ATLAS_UI, TextureAtlas.class);
+        manager.load(ATLAS_SETTINGS, TextureAtlas.class);
+        manager.load(ATLAS_WORLD, TextureAtlas.class);
+        manager.load(ATLAS_TARGET, TextureAtlas.class);
+        manager.load(ATLAS_SUN, TextureAtlas.class);
+        manager.load(ATLAS_BG_OBJ, TextureAtlas.class);
+        manager.load(ATLAS_RATE, TextureAtlas.class);
+        manager.load(ATLAS_SPINE_GRASS, TextureAtlas.class);
+        manager.load(ATLAS_SPINE_SHADOW, TextureAtlas.class);
+        manager.load(ATLAS_SPINE_HERO, TextureAtlas.class);
+    }
+
     private void loadUi() {
-        TextureAtlas atlas = assetManager.get("data/ui/ui.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_UI, TextureAtlas.class);
         challenge = atlas.createSprite("challenge");
         classic = atlas.createSprite("classic");
         epic = atlas.createSprite("epic");
@@ -133,7 +188,7 @@
     }
 
     private void loadSettings() {
-        TextureAtlas atlas = assetManager.get("data/world/settings/setting.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_SETTINGS, TextureAtlas.class);
         back = atlas.createSprite("back");
         // Several field names differ from their region names (cross, volumeon, volumeoff,
         // checklon, lefthand, righthand), so renaming a region means changing these strings, not
@@ -150,7 +205,7 @@
     }
 
     private void loadGameWorld() {
-        TextureAtlas atlas = assetManager.get("data/world/world.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_WORLD, TextureAtlas.class);
         // bg and log keep their pixel size; only arrow and bow below are rescaled into world
         // units.
         bg = atlas.createSprite("bg");
@@ -166,7 +221,7 @@
     }
 
     private void loadTarget() {
-        TextureAtlas atlas = assetManager.get("data/world/target/target.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_TARGET, TextureAtlas.class);
         fronthalf = atlas.createSprite("fronthalf");
         makeSpriteForWorld(fronthalf);
         backhalf = atlas.createSprite("backhalf");
@@ -174,7 +229,7 @@
     }
 
     private void loadSun() {
-        TextureAtlas atlas = assetManager.get("data/world/sun/sun.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_SUN, TextureAtlas.class);
         sundark = atlas.createSprite("sundark");
         enmtEffect = atlas.createSprite("eneffect");
 
@@ -182,7 +237,7 @@
 
     private void loadBgObjScr() {
 
-        TextureAtlas atlas = assetManager.get("data/world/bgObj/bgObj.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_BG_OBJ, TextureAtlas.class);
 
         for (int i = 0; i < clouds.length; i++) {
             // The indexed createSprite picks the region with this name and index i, so the atlas
@@ -195,7 +250,7 @@
     }
 
     private void loadRate() {
-        TextureAtlas atlas = assetManager.get("data/rate.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetManager.get(ATLAS_RATE, TextureAtlas.class);
         rPopUp = atlas.createSprite("popup");
         rMask = atlas.createSprite("mask");
         rIcon = atlas.createSprite("icon");
@@ -218,29 +273,29 @@
 
         // Only the atlas comes from the manager; the skeleton JSON is read straight from internal
         // files.
-        TextureAtlas bgAtlas = assetManager.get("data/spinegrass/grass.atlas", TextureAtlas.class);
+        TextureAtlas bgAtlas = assetManager.get(ATLAS_SPINE_GRASS, TextureAtlas.class);
         grassAtlasLoader = new AtlasAttachmentLoader(bgAtlas);
         SkeletonJson json = new SkeletonJson(grassAtlasLoader);
-        grassSkeltonData = json.readSkeletonData(Gdx.files.internal("data/spinegrass/grass.json"));
+        grassSkeltonData = json.readSkeletonData(Gdx.files.internal(JSON_SPINE_GRASS));
 
     }
 
     private void loadShadowAnimation() {
-        TextureAtlas bgAtlasShadow = assetManager.get("data/spineshadow/shadow.atlas", TextureAtlas.class);
+        TextureAtlas bgAtlasShadow = assetManager.get(ATLAS_SPINE_SHADOW, TextureAtlas.class);
         grassShadowAtlasLoader = new AtlasAttachmentLoader(bgAtlasShadow);
         SkeletonJson json = new SkeletonJson(grassShadowAtlasLoader);
-        grassShadowSkeltonData = json.readSkeletonData(Gdx.files.internal("data/spineshadow/shadow.json"));
+        grassShadowSkeltonData = json.readSkeletonData(Gdx.files.internal(JSON_SPINE_SHADOW));
 
     }
 
     private void loadHeroAnimation() {
-        TextureAtlas heroAtlas = assetManager.get("data/spinehero/racoon.atlas", TextureAtlas.class);
+        TextureAtlas heroAtlas = assetManager.get(ATLAS_SPINE_HERO, TextureAtlas.class);
         heroAtlasLoader = new AtlasAttachmentLoader(heroAtlas);
         SkeletonJson json = new SkeletonJson(heroAtlasLoader);
         // 0.025 is 1/40, the same pixel-to-world factor as makeSpriteForWorld, so the hero lines
         // up with the world sprites, while the grass and shadow skeletons are read at Spine's
         // default scale of 1.
         json.setScale(0.025f);
-        heroSkeltonData = json.readSkeletonData(Gdx.files.internal("data/spinehero/racoon.json"));
+        heroSkeltonData = json.readSkeletonData(Gdx.files.internal(JSON_SPINE_HERO));
     }
 }
